The statistics detail screen has a date line above the category pie, but nothing ever fills it in. Whatever text the layout ships with stays there, even after the user changes the date range and refreshes. Someone reading the pie therefore cannot tell which period its shares cover.

The line should show the period that was actually requested, such as "2023年5月 至 2023年7月". It should change whenever new bounds are sent. When no bound is known at all, it should disappear rather than show misleading text.

The fragment binds a TextView called tvPieDate to R.id.tv_pie_date, next to the pie and its title tvPie. Every other bound view is written somewhere. The charts get their no-data text and their data, tvBar and tvPie get titles that depend on status, and rvGoods gets the adapter. tvPieDate is bound and then never touched. Whatever the layout puts in it is what the user sees, no matter which bounds the presenter was asked about.

This is more than cosmetic because the bounds are meant to change. The class has setters for beginTime, endTime and the split year, month and day fields. The comment on them says they only store values until onRefresh sends a new request. After such a refresh, the pie and the list show a new period, but nothing on screen says which one. The feature is to put that period into tvPieDate every time a request goes out.

The label is only useful if it stays in step with the request, so I tie it to the places where presenter.bossClassifyChart is called. In initThings I call the new updatePieDate right after the titles are set, before the request is sent. In onRefresh I call it right after the repeated request. Both calls sit beside the request and read the fields that are passed to it, plus startDay and endDay, which are not passed.

I considered updating the label inside the bossClassifyChart callback, where the charts are redrawn. That would read the fields at reply time, not request time. A setter called while a request is in flight could then label old data with new dates. Updating at send time avoids that mismatch.

The fragment holds two kinds of bounds. One is the pair beginTime and endTime. The other is the split set startYear, startMonth, startDay, endYear, endMonth and endDay. All of them except startDay and endDay go to the presenter together with type, and this class does not say which ones the server honours for each type. I let the label prefer the split fields because they carry the clearest units. Each present part gets its unit, so year "2023" and month "5" with no day give "2023年5月". A year alone gives "2023年". The suffixes match the Chinese titles already in the file, such as 收购趋势 and 分类支出排行. Appending units also means I never have to guess whether a month arrives as "5" or "05"; it is shown exactly as stored.

Only when none of the six split parts is set do I fall back to beginTime and endTime. Those are shown as they stand, because their format is not fixed by anything in this class and reshaping them could get it wrong. This fallback is probably the right call, but whether a given type ever sends split fields that the server ignores still has to be checked against the presenter. If it does, the label could show split fields while the request was really filtered by beginTime and endTime.

The start and end strings then go through formatRange. Two different non-empty strings become "start 至 end". Two equal strings collapse to one date, since "2023年5月 至 2023年5月" reads awkwardly for a single month. If only one side is set, that side is shown alone. If neither is set, the result is empty and updatePieDate hides the view with View.GONE instead of leaving stale text behind. A non-empty result sets the text and makes the view VISIBLE again, so a label hidden by an earlier empty range comes back once bounds arrive.

Here is one example. startYear "2023", startMonth "5", endYear "2023" and endMonth "7", with no days. Today tvPieDate shows the layout's text. With the change it shows "2023年5月 至 2023年7月".

Here is a second. All six split parts are null, beginTime is "2023-05-01" and endTime is "2023-05-31". Today nothing changes on screen. With the change the label reads "2023-05-01 至 2023-05-31". If both of those are null as well, the label is hidden.

One edge case needs a guard. onRefresh is public and probably comes from the base class's refresh handling. It can also run after the setters are called from outside, possibly before the view is created or after it is destroyed. With ButterKnife, tvPieDate is null in both states, so updatePieDate returns early when it is null. This guard serves the feature, not general defence. The request in onRefresh still goes out as before, and the next initThings writes the label once the view exists.

Nothing about the request changes. initThings and onRefresh pass the same arguments in the same order, and the reply handling in bossClassifyChart is untouched. The saved-state keys stay as they are. The label is derived from fields that onSaveInstanceState already stores, so a recreated fragment gets it back in initThings once the restore branch has refilled them. No new state needs saving.

The comments that the change makes incomplete need updating. The class header now mentions the date line. The setters' comment says the label, like the request, waits for onRefresh. The onRefresh comment says the label follows the changed bounds. I also add a short comment above the tvPieDate binding, because until now nothing explained that field. I need no new imports: TextUtils, View and TextView are already imported, and StringBuilder is standard.

I keep the helpers private and separate, with formatDate for one side and formatRange for the pair. That way the unit rules and the range rules can be tested on their own. A test should pin down several cases: year "2023" with month "5" gives "2023年5月"; all three parts null give ""; equal starts and ends collapse to one date; a lone end bound is shown alone. At the fragment level, it should check that split fields win over beginTime and endTime when both are present, that the label is GONE when every bound is empty, and that calling a setter followed by onRefresh changes the text.

Finally, the label does not depend on type or status. The same period applies to the bar chart, the line chart and the pie alike, so one rule covers both goods and spending views. A status other than 0 or 1, which leaves the titles at the layout's text, still gets a correct date line.

@@ -5,7 +5,8 @@
  * type, date bounds and status. initThings sets up the charts and asks the presenter for data, and
  * bossClassifyChart refills the reused entry lists from a reply and redraws every chart. The
  * setters change the bounds for a later onRefresh, and the arguments survive recreation through
- * onSaveInstanceState.
+ * onSaveInstanceState. The line above the pie names the period of the bounds last sent, and is
+ * rewritten whenever initThings or onRefresh sends a request.
  */
 package com.valnovan.manage.ui.fragment;
 
@@ -45,6 +46,9 @@
     BarChart barMoney;
     @BindView(R.id.line_money)
     LineChart lineMoney;
+    /**
+     * Shows the period of the bounds last sent to the presenter; hidden when no bound is known.
+     */
     @BindView(R.id.tv_pie_date)
     TextView tvPieDate;
     @BindView(R.id.pie_weight)
@@ -123,7 +127,8 @@
     }
 
     /**
-     * These setters only store new bounds; no request is made until onRefresh runs.
+     * These setters only store new bounds; no request is made and the date line above the pie
+     * stays as it is until onRefresh runs.
      */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
@@ -217,6 +222,9 @@
                 break;
         }
 
+        // The date line names the bounds that the request below is sent with.
+        updatePieDate();
+
         // Only one trend chart is visible. Type "0" shows the bar chart, and any other type, null
         // included, shows the line chart.
         barMoney.setVisibility(TextUtils.equals("0", type) ? View.VISIBLE : View.GONE);
@@ -227,12 +235,70 @@
 
     /**
      * The request is sent again with the current fields, so bounds changed through the setters
-     * take effect here.
+     * take effect here, and the date line above the pie follows them.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
         presenter.bossClassifyChart(type, beginTime, endTime, startYear, startMonth, endYear, endMonth, field);
+        updatePieDate();
+    }
+
+    /**
+     * Shows the period the current bounds cover above the pie, for example "2023年5月 至 2023年7月".
+     * The split year, month and day bounds are preferred; beginTime and endTime are used when
+     * none of them is set, and the line is hidden when no bound is known at all. Nothing happens
+     * while the view is not bound.
+     */
+    private void updatePieDate() {
+        if (tvPieDate == null) {
+            return;
+        }
+        String start = formatDate(startYear, startMonth, startDay);
+        String end = formatDate(endYear, endMonth, endDay);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            start = beginTime;
+            end = endTime;
+        }
+        String range = formatRange(start, end);
+        if (TextUtils.isEmpty(range)) {
+            tvPieDate.setVisibility(View.GONE);
+        } else {
+            tvPieDate.setText(range);
+            tvPieDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the parts that are set with their units; for example year "2023" and month "5" with
+     * no day give "2023年5月". Returns an empty string when no part is set.
+     */
+    private String formatDate(String year, String month, String day) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(year)) {
+            builder.append(year).append("年");
+        }
+        if (!TextUtils.isEmpty(month)) {
+            builder.append(month).append("月");
+        }
+        if (!TextUtils.isEmpty(day)) {
+            builder.append(day).append("日");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A single bound, or two equal bounds, show as one date; two different bounds show as
+     * "start 至 end". Returns an empty string when neither bound is set.
+     */
+    private String formatRange(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : end;
+        }
+        if (TextUtils.isEmpty(end) || TextUtils.equals(start, end)) {
+            return start;
+        }
+        return start + " 至 " + end;
     }
 
     @Override
